Loading the private or the public customer list means calling a method with nineteen positional arguments, most of them null, where a swapped argument of the same type, such as staffIds and name, still compiles and silently filters the wrong field. The private and public list methods also hold two hand-kept copies of the same filter set, so any new filter has to be added twice. Callers need a way to build a list query by naming only the filters they use, for both lists. Existing calls must keep working and send exactly the keys they send today.

Both full list methods take the report-detail parameter object, seven string filters, paging, a flag, department and staff filters, two time filters, a distance and a position, and then a handler. That is nineteen arguments in a fixed order. Each method creates a fresh JSONObject, puts all seventeen plain filters unconditionally, adds sId, reportTime and workReportType when pfrd is not null, and posts the result to API/xbb/customer/list.do. The public version differs only in putting isPublic=1 first. The comment inside it already says so: same field set, same endpoint, and the server tells the two lists apart by that one key.

There are two problems. The first is duplication. The two bodies are copies of each other, down to the report-detail block. Only the trailing Chinese comment differs. A new filter, or a rename of an existing one, has to be made in both places, and nothing fails if one copy is forgotten. The second is the calling shape. One caller passes null as the first argument and then a long run of values. Another passes a report parameter and a keyword into the same nineteen-slot signature. Many slots share a type: seven String filters in a row, and runs of Integer such as page, pageSize, flag, departmentId, timeType, notVisitTimeType and distance. A call that swaps two of them compiles and sends a wrong query. The server just returns a differently filtered list, so nothing would point to the mistake.

What I want is a small value object that describes one list query. Fields that are never set stay null, and both list endpoints accept it. Once that exists, the duplicated bodies become a single private routine that turns a query into JSON keys. The nineteen-argument methods become thin adapters that build a query from their arguments and hand it on. The public method keeps its one difference: it puts isPublic before the shared filters.

I considered a smaller fix that only extracts a shared helper taking the nineteen raw arguments. That removes the duplication but keeps the positional shape that makes calls fragile. I also considered a setter or builder on the API object itself. That would make a CustomerApi instance stateful, and callers hold these instances as fields and reuse them, so state left over from one screen could leak into the next query. A separate query object passed per call avoids that. I am making it a public static nested class, so it needs no new file and its fields can stay private while the enclosing class reads them directly.

The setters return the query so calls can be chained. I pair the values that only make sense together. Province and city go in setArea. Page and pageSize go in setPaging. Latitude and longitude go in setPosition. Distance gets its own setter, because the minimal public list and the focus list send a position without any distance. The class comment repeats the warning that already sits on the positional method: a distance filter relies on the caller also supplying a position. I do not enforce that, because the positional methods do not enforce it today and the server's behaviour without a position is its own business.

Wire compatibility matters most. The server and the signing in postWithUidAndToken work from the map that is filled here. So the shared routine puts exactly the same seventeen keys, unconditionally, in the same order as today. It then adds the three report-detail keys under the same pfrd != null condition. For a given set of argument values, the positional methods therefore produce the same map as before. Nulls are stored the same way, and fastjson's default null handling drops them from the serialized text exactly as it does now. The public method still puts isPublic=1 before everything else.

Here is one example. A caller asks for the private list with name "abc", page 1, pageSize 10, and everything else null, including pfrd. Today the method puts seventeen keys, of which name, page and pageSize carry values. The serialized object holds only those three, and the report-detail block is skipped. In the new shape, toListQuery copies the same values into a query and putListFilters puts the same seventeen keys with the same values. The serialized object is again name "abc", page 1, pageSize 10. The same holds for the query-based call new CustomerListQuery().setName("abc").setPaging(1, 10).

A second example uses the public list with a non-null pfrd and a distance of 5 with a position. Today the map gets isPublic 1, the seventeen filters with distance 5 and the two coordinates, and then sId, reportTime and workReportType from pfrd. Afterwards, getPublicCustomerList puts isPublic 1 and then calls putListFilters, which adds the seventeen filters and the three report-detail keys in the same sequence. The result is the same map.

The short getCustomerList overload keeps its body. It still forwards to the nineteen-argument method with null for pfrd and for departmentId through longitude, so its doc comment stays true. The minimal public-list method and the focus-list method stay as they are on purpose. The minimal one puts only isPublic, page, pageSize, latitude and longitude, with no null filter keys at all. Routing it through the query would add thirteen null entries to its map. They would vanish on serialization but would still change the map the poster receives. I leave it alone and add a sentence to its doc comment saying that it differs from the query-based form in exactly this way.

Overload resolution has to stay unambiguous for every existing call. The new query-based getCustomerList takes two arguments. The existing overloads take eleven and nineteen. The public overloads take two, five and nineteen, and the five-argument one starts with an Integer, not a query. No call that compiles now can start matching a different method. The nineteen-argument call with a literal null first argument still resolves to the ParamFromReportDetail slot, because no other overload has that arity.

Some comments have to change to stay true. The class header says each method fills a fresh JSON object. That is still true, but the header should now say that both list kinds share a set of filters described by the query, and that the positional overloads are built on top of it. The doc comment on the nineteen-argument private method gets a sentence naming it as the positional form of the query method. The inline comment in the public method about the shared field set becomes the doc comment of the query-based public method, where it now belongs. The two Chinese trailing comments on the report-detail blocks collapse into one, since there is now a single block serving both lists.

The query methods do not accept a null query; they fail on the first field read. I leave that as it is rather than adding a guard, because passing a fresh query with nothing set is the way to ask for an unfiltered list. Fields of ParamFromReportDetail are still read through its existing getters, getsId, getReportTime and getWorkReportType. Nothing about that type changes.

A test should pin down map equivalence. For a handful of argument combinations, it should call both nineteen-argument methods and both query methods with a capturing stand-in for postWithUidAndToken. It should then check that the keys, values and endpoints match what the old bodies put: isPublic present only on the public calls, the report-detail keys present only when pfrd is set, and nulls stored for unset filters. A second check should confirm that the minimal public list still carries only its five keys.

@@ -1,9 +1,10 @@
 /*
  * Client for customer endpoints. Private and public ("isPublic":1) list queries share one
- * endpoint, with optional report-detail filters from a ParamFromReportDetail. The class also
- * covers detail, contacts, trace records, moving customers into or out of the public pool, and
- * following. Each method fills a fresh JSON object and posts it signed with URL encoding; the
- * short list overload delegates to the full one.
+ * endpoint and one set of filters, described by a CustomerListQuery that may carry
+ * report-detail filters from a ParamFromReportDetail; the positional list overloads are built
+ * on top of that query. The class also covers detail, contacts, trace records, moving customers
+ * into or out of the public pool, and following. Each method fills a fresh JSON object and posts
+ * it signed with URL encoding; the short list overload delegates to the full one.
  */
 package com.galdetec.saleassistant.api;
 
@@ -33,9 +34,10 @@
 	}
 	
 	/**
-	 * All filters are put unconditionally; any left null do not reach the server. latitude and
-	 * longitude are Doubles sent alongside distance, so a distance filter relies on the caller
-	 * supplying a position.
+	 * Positional form of getCustomerList(CustomerListQuery, ResponseHandlerInterface), kept for
+	 * existing callers. All filters are put unconditionally; any left null do not reach the
+	 * server. latitude and longitude are Doubles sent alongside distance, so a distance filter
+	 * relies on the caller supplying a position.
 	 */
 	public void getCustomerList(ParamFromReportDetail pfrd,String name, String scale, String type,
 			String importantDegree, String industry, String province,
@@ -43,31 +45,20 @@
 			Integer departmentId, String staffIds, Integer timeType,
 			Integer notVisitTimeType, Integer distance, Double latitude,
 			Double longitude, ResponseHandlerInterface handler) throws HttpException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("name", name);
-		jsonObject.put("scale", scale);
-		jsonObject.put("type", type);
-		jsonObject.put("importantDegree", importantDegree);
-		jsonObject.put("industry", industry);
-		jsonObject.put("province", province);
-		jsonObject.put("city", city);
-		jsonObject.put("page", page);
-		jsonObject.put("pageSize", pageSize);
-		jsonObject.put("flag", flag);
-		jsonObject.put("departmentId", departmentId);
-		jsonObject.put("staffIds", staffIds);
-		jsonObject.put("timeType", timeType);
-		jsonObject.put("notVisitTimeType", notVisitTimeType);
-		jsonObject.put("distance", distance);
-		jsonObject.put("latitude", latitude);
-		jsonObject.put("longitude", longitude);
-		
-		if(pfrd != null){//报表明细的筛选客户列表
-			jsonObject.put("sId", pfrd.getsId());
-			jsonObject.put("reportTime", pfrd.getReportTime());
-			jsonObject.put("workReportType", pfrd.getWorkReportType());
-		}
+		getCustomerList(toListQuery(pfrd, name, scale, type, importantDegree, industry,
+				province, city, page, pageSize, flag, departmentId, staffIds, timeType,
+				notVisitTimeType, distance, latitude, longitude), handler);
+	}
+
+	/**
+	 * Private-list query described by a CustomerListQuery. Every filter is put unconditionally, as
+	 * in the positional overloads, so filters left unset do not reach the server.
+	 */
+	public void getCustomerList(CustomerListQuery query,
+			ResponseHandlerInterface handler) throws HttpException {
+		JSONObject jsonObject = new JSONObject();
+
+		putListFilters(jsonObject, query);
 
 		postWithUidAndToken("API/xbb/customer/list.do", jsonObject, handler,true);
 	}
@@ -79,41 +70,82 @@
 			Integer departmentId, String staffIds, Integer timeType,
 			Integer notVisitTimeType, Integer distance, Double latitude,
 			Double longitude, ResponseHandlerInterface handler) throws HttpException {
-		// Same field set and endpoint as getCustomerList; the only difference is isPublic=1, so
-		// the server tells the two lists apart by that key.
+		getPublicCustomerList(toListQuery(pfrd, name, scale, type, importantDegree, industry,
+				province, city, page, pageSize, flag, departmentId, staffIds, timeType,
+				notVisitTimeType, distance, latitude, longitude), handler);
+	}
+
+	/**
+	 * Public-pool counterpart of getCustomerList(CustomerListQuery, ResponseHandlerInterface).
+	 * Same field set and endpoint; the only difference is isPublic=1, so the server tells the two
+	 * lists apart by that key.
+	 */
+	public void getPublicCustomerList(CustomerListQuery query,
+			ResponseHandlerInterface handler) throws HttpException {
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.put("isPublic", 1);
-		jsonObject.put("name", name);
-		jsonObject.put("scale", scale);
-		jsonObject.put("type", type);
-		jsonObject.put("importantDegree", importantDegree);
-		jsonObject.put("industry", industry);
-		jsonObject.put("province", province);
-		jsonObject.put("city", city);
-		jsonObject.put("page", page);
-		jsonObject.put("pageSize", pageSize);
-		jsonObject.put("flag", flag);
-		jsonObject.put("departmentId", departmentId);
-		jsonObject.put("staffIds", staffIds);
-		jsonObject.put("timeType", timeType);
-		jsonObject.put("notVisitTimeType", notVisitTimeType);
-		jsonObject.put("distance", distance);
-		jsonObject.put("latitude", latitude);
-		jsonObject.put("longitude", longitude);
-		
-		if(pfrd != null){//报表明细的筛选公海客户列表
-			jsonObject.put("sId", pfrd.getsId());
-			jsonObject.put("reportTime", pfrd.getReportTime());
-			jsonObject.put("workReportType", pfrd.getWorkReportType());
-		}
+		putListFilters(jsonObject, query);
 
 		postWithUidAndToken("API/xbb/customer/list.do", jsonObject, handler,true);
 	}
 
+	private static CustomerListQuery toListQuery(ParamFromReportDetail pfrd, String name,
+			String scale, String type, String importantDegree, String industry,
+			String province, String city, Integer page, Integer pageSize, Integer flag,
+			Integer departmentId, String staffIds, Integer timeType,
+			Integer notVisitTimeType, Integer distance, Double latitude, Double longitude) {
+		return new CustomerListQuery()
+				.setReportDetail(pfrd)
+				.setName(name)
+				.setScale(scale)
+				.setType(type)
+				.setImportantDegree(importantDegree)
+				.setIndustry(industry)
+				.setArea(province, city)
+				.setPaging(page, pageSize)
+				.setFlag(flag)
+				.setDepartmentId(departmentId)
+				.setStaffIds(staffIds)
+				.setTimeType(timeType)
+				.setNotVisitTimeType(notVisitTimeType)
+				.setDistance(distance)
+				.setPosition(latitude, longitude);
+	}
+
+	/**
+	 * Puts every list filter of query, null or not, followed by the report-detail keys when the
+	 * query carries a ParamFromReportDetail.
+	 */
+	private void putListFilters(JSONObject jsonObject, CustomerListQuery query) {
+		jsonObject.put("name", query.name);
+		jsonObject.put("scale", query.scale);
+		jsonObject.put("type", query.type);
+		jsonObject.put("importantDegree", query.importantDegree);
+		jsonObject.put("industry", query.industry);
+		jsonObject.put("province", query.province);
+		jsonObject.put("city", query.city);
+		jsonObject.put("page", query.page);
+		jsonObject.put("pageSize", query.pageSize);
+		jsonObject.put("flag", query.flag);
+		jsonObject.put("departmentId", query.departmentId);
+		jsonObject.put("staffIds", query.staffIds);
+		jsonObject.put("timeType", query.timeType);
+		jsonObject.put("notVisitTimeType", query.notVisitTimeType);
+		jsonObject.put("distance", query.distance);
+		jsonObject.put("latitude", query.latitude);
+		jsonObject.put("longitude", query.longitude);
+
+		if(query.pfrd != null){//报表明细的筛选客户列表
+			jsonObject.put("sId", query.pfrd.getsId());
+			jsonObject.put("reportTime", query.pfrd.getReportTime());
+			jsonObject.put("workReportType", query.pfrd.getWorkReportType());
+		}
+	}
+
 	/**
 	 * Minimal public-list query: paging and position only, with no filters and no report-detail
-	 * fields.
+	 * fields. Unlike the CustomerListQuery form, the unused filter keys are not put at all.
 	 */
 	public void getPublicCustomerList(Integer page, Integer pageSize,
 			Double latitude, Double longitude, ResponseHandlerInterface handler) throws HttpException {
@@ -249,4 +281,110 @@
 		
 		postWithUidAndToken("API/xbb/customer/focus/list.do", jsonObject, handler,true);
 	}
+
+	/**
+	 * Filters shared by the private and public customer lists. Every setter returns the query so
+	 * calls can be chained; anything left unset stays null and does not reach the server. A
+	 * distance filter relies on a position from setPosition as well.
+	 */
+	public static class CustomerListQuery {
+		private ParamFromReportDetail pfrd;
+		private String name;
+		private String scale;
+		private String type;
+		private String importantDegree;
+		private String industry;
+		private String province;
+		private String city;
+		private Integer page;
+		private Integer pageSize;
+		private Integer flag;
+		private Integer departmentId;
+		private String staffIds;
+		private Integer timeType;
+		private Integer notVisitTimeType;
+		private Integer distance;
+		private Double latitude;
+		private Double longitude;
+
+		/** Report-detail filters (sId, reportTime, workReportType); null leaves them out. */
+		public CustomerListQuery setReportDetail(ParamFromReportDetail pfrd) {
+			this.pfrd = pfrd;
+			return this;
+		}
+
+		public CustomerListQuery setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public CustomerListQuery setScale(String scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public CustomerListQuery setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public CustomerListQuery setImportantDegree(String importantDegree) {
+			this.importantDegree = importantDegree;
+			return this;
+		}
+
+		public CustomerListQuery setIndustry(String industry) {
+			this.industry = industry;
+			return this;
+		}
+
+		public CustomerListQuery setArea(String province, String city) {
+			this.province = province;
+			this.city = city;
+			return this;
+		}
+
+		public CustomerListQuery setPaging(Integer page, Integer pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public CustomerListQuery setFlag(Integer flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public CustomerListQuery setDepartmentId(Integer departmentId) {
+			this.departmentId = departmentId;
+			return this;
+		}
+
+		public CustomerListQuery setStaffIds(String staffIds) {
+			this.staffIds = staffIds;
+			return this;
+		}
+
+		public CustomerListQuery setTimeType(Integer timeType) {
+			this.timeType = timeType;
+			return this;
+		}
+
+		public CustomerListQuery setNotVisitTimeType(Integer notVisitTimeType) {
+			this.notVisitTimeType = notVisitTimeType;
+			return this;
+		}
+
+		/** Distance filter; sent alongside the position given to setPosition. */
+		public CustomerListQuery setDistance(Integer distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		public CustomerListQuery setPosition(Double latitude, Double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
+		}
+	}
 }
